Steps attached to the same future with `then` can run in the wrong order. If one thread calls `then` twice while another thread settles the future, the second step may reach the handler ahead of the first, although its `then` call came later. Code in which a later step relies on what an earlier one did fails only occasionally and is hard to trace. Listeners should reach the handler in the order in which they were attached, whenever the settling happens. Each should still be its own handler message, and the future's lock must still not be held while posting.

A future here can carry several listeners, and a caller who writes `f.then(a)` and on the next line `f.then(b)` expects `a` to run before `b`. When the future is still pending for both calls, or has long been settled, that is what happens. The gap is the short stretch in which another thread is in the middle of settling.

In `settle`, `finished` becomes true inside the synchronized block, and the same block copies `listeners` into `waiting` and clears it. The posting happens afterwards, in a loop outside the lock. Between leaving the block and the last `handler.post` of that loop, the future already claims to be finished although some of its older listeners are not on the handler yet.

`then` looks only at `finished`. If it is true, it skips the list and posts its own listener directly. So during that stretch a new listener goes straight to the handler and overtakes everything still sitting in `waiting`. The comment there promises that a listener is never dropped or posted twice, and that holds, but it says nothing of order, and order is what gets lost.

Take a worker and a main thread. Main calls `then(a)`, so `listeners` is `[a]`. The worker calls `settle(false, 1, null)`, sets `finished`, takes `waiting = [a]` and is preempted before the loop. Main calls `then(b)`, finds `finished` true and posts `b`. The worker resumes and posts `a`. The handler now runs `b` and then `a`, and both get the value 1, so nothing looks wrong except the sequence of side effects.

This is a plausible situation in this program. The request sender and the ad token code create one of these futures, hand it out through `getFuture()` and resolve it later, probably from a network or SDK callback on some other thread. The consumer attaching steps is then racing the producer by design, and the future is the only place that can give it a guarantee.

The root of it is that one flag answers two questions. `finished` says that the outcome is fixed, which is what a second `settle` has to know. `then` needs to know something else: whether every older listener has already been handed over. Those two moments differ by the length of the posting loop, so I want a second flag, `drained`, for the later one.

With that, `settle` records the outcome as before and then calls a small `postListeners` method. It takes the current batch under the lock, posts it outside the lock, and comes back to look again. Only when it finds the list empty does it set `drained`, in the same synchronized block as the check. `then` adds to the list as long as `drained` is false and posts directly once it is true.

Replaying the example: the worker sets `finished`, and main's `then(b)` now finds `drained` false and adds `b` to the list. If the worker has not taken its first batch, it takes `[a, b]` and posts them in that order. If it had already taken `[a]`, it posts `a`, goes round, finds `[b]`, posts that, goes round once more, finds nothing and sets `drained`. Either way the handler sees `a` before `b`.

No listener can be stranded. One added before `finished` is set is in the list when the drain starts. One added after that but before `drained` must have been added while the drain still has an empty check ahead of it, because the check and the flag share one lock acquisition with nothing in between. One that comes later sees `drained` true and posts itself, and by then every older listener from the list has been posted. There is also only one drainer, since a second `settle` returns false at the `finished` check before it gets that far.

The shortest alternative is to post inside the synchronized block in both methods. It would give the same order, but the present code goes out of its way not to call `handler.post` while holding this lock, and says so in a comment. Giving that up would nest the message queue's lock inside ours and make every reader of the outcome wait for the posting. A second pass through a loop is a small price for keeping that rule.

Another option is to post a single Runnable that runs the whole list on the handler. That orders things too, but several steps would then share one message, and the class comment says every listener runs as a post. Other messages could no longer come in between, and a listener attached by a running step would need its own rule. I prefer to keep one message per listener.

There is one shift in who does the work. A `then` that lands during the drain returns with its listener queued, and the settling thread posts it a moment later, where today `then` posts it before returning. The caller gets the same future back and the step still runs as its own message. Two `then` calls that truly overlap on different threads have no defined order between them, and I would say so in the class comment instead of suggesting more than is given. A step that calls `then` on the same future while the drain is still going simply joins the end of the list.

Several comments become false and have to move along with the code: the overview at the top, which says `then` posts at once if the future has already settled, the one on `listeners`, which says the list gets nothing more after settling, and the one inside `then` that ties the direct post to `finished`. The order is worth stating on the class and on `then` as well, because callers will now be entitled to lean on it.

A test does not need real threads. `Handler.post` ends up in `sendMessageAtTime`, which a subclass can override, so a handler can call `then(b)` on the future right after it has enqueued its first message. With `a1` and `a2` attached beforehand, resolving gives `a1`, `b`, `a2` under the present lines, since `b` finds `finished` true and jumps in front of `a2`. Under the new lines it gives `a1`, `a2`, `b`. The test should pin that sequence, check that each step runs exactly once, and check that a `then` made well after settling is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Holds one outcome, a value or an exception, guarded by the object's lock, plus a list of
- * Runnables waiting for it. settle records the outcome once and posts every waiting Runnable. then
- * either queues a new Runnable or posts it at once if the future has already settled. Each
- * Runnable calls deliver, which reads the outcome, runs the step's map or recover, and settles the
- * next future from the Result, adopting a returned future when there is one.
+ * Runnables waiting for it. settle records the outcome once and then empties the list onto the
+ * handler, oldest first, going round again for Runnables that arrive meanwhile. then queues a new
+ * Runnable until that emptying is over and posts it at once from then on, so Runnables reach the
+ * handler in the order of the then calls. Each Runnable calls deliver, which reads the outcome,
+ * runs the step's map or recover, and settles the next future from the Result, adopting a returned
+ * future when there is one.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
  * A Deferred and its own Future. It settles once, from any thread; every listener runs as a post
  * on the handler, so a step never runs inside then() or inside resolve/reject, and a chain of
  * adopted futures unwinds one post at a time instead of growing the stack.
+ * <p>
+ * Listeners are posted in the order in which they were attached, also when another thread settles
+ * the future between two calls of then(). Only calls of then() that overlap on different threads
+ * have no fixed order between them.
  */
 public final class HandlerFuture<E> implements Deferred<E>, Future<E> {
     private final Handler handler;
     /**
-     * Pending deliveries; emptied when the future settles, after which then posts directly and
-     * adds nothing here.
+     * Pending deliveries, oldest first. postListeners takes them out once the future has settled;
+     * then goes on adding here until drained is set, and posts directly after that.
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
     /**
@@ -34,6 +40,12 @@
     private boolean failed;
     private E value;
     private Exception failure;
+    /**
+     * Set once under the lock, after finished, when every listener from the list has been posted.
+     * Between the two a new listener must still queue, or it would overtake older ones that the
+     * settling thread has yet to post.
+     */
+    private boolean drained;
 
     public HandlerFuture(Handler handler) {
         this.handler = handler;
@@ -61,10 +73,10 @@
     }
 
     /**
-     * Returns false when the future had already settled.
+     * Records the outcome and posts the waiting listeners, including those that are attached
+     * while it is posting. Returns false when the future had already settled.
      */
     boolean settle(boolean failed, E value, Exception failure) {
-        ArrayList<Runnable> waiting;
         synchronized (this) {
             if (finished) {
                 return false;
@@ -73,17 +85,42 @@
             this.failed = failed;
             this.value = value;
             this.failure = failure;
-            // The list is copied inside the lock and posted outside it, so handler.post is never
-            // called while this lock is held.
-            waiting = new ArrayList<>(listeners);
-            listeners.clear();
-        }
-        for (Runnable listener : waiting) {
-            handler.post(listener);
-        }
+        }
+        // Only the call that set finished gets here, so a single thread empties the list.
+        postListeners();
         return true;
     }
 
+    /**
+     * Posts the listeners in the order of the list until none is left, then sets drained so that
+     * later ones are posted by then itself.
+     */
+    private void postListeners() {
+        while (true) {
+            ArrayList<Runnable> waiting;
+            synchronized (this) {
+                // Finding the list empty and setting drained under one lock leaves no gap in
+                // which a listener could be added and then forgotten.
+                if (listeners.isEmpty()) {
+                    drained = true;
+                    return;
+                }
+                // The list is copied inside the lock and posted outside it, so handler.post is
+                // never called while this lock is held.
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (Runnable listener : waiting) {
+                handler.post(listener);
+            }
+        }
+    }
+
+    /**
+     * Attaches a step, which runs on the handler after every step attached before it. While
+     * another thread is still posting older listeners, the new one is left for that thread to
+     * post.
+     */
     @Override
     public <Out> Future<Out> then(final Step<E, Out> step) {
         final HandlerFuture<Out> next = new HandlerFuture<>(handler);
@@ -93,17 +130,18 @@
                 deliver(step, next);
             }
         };
-        boolean settled;
+        boolean postNow;
         synchronized (this) {
             // Checking and adding under one lock means a concurrent settle either finds this
-            // listener in the list or this call sees finished and posts it itself; it is never
-            // dropped or posted twice.
-            settled = finished;
-            if (!settled) {
+            // listener in the list or this call sees drained and posts it itself; it is never
+            // dropped or posted twice. finished would be too early a sign, as older listeners
+            // may not have been posted yet.
+            postNow = drained;
+            if (!postNow) {
                 listeners.add(listener);
             }
         }
-        if (settled) {
+        if (postNow) {
             handler.post(listener);
         }
         return next;
